The venue detail test packs the whole screen into one long method: the header text, the comment order, the phone sheet, the photo pager, the map, the booking screen and the logged-out collect all run one after another on one activity. When an early tap breaks, every later check is skipped, so one broken listener hides the state of the rest. The first phone number is never actually called either. Each interaction should be its own test that opens the screen fresh, and both phone numbers in the sheet should be shown to place the right call.

The opening test, showsTheVenueAndOpensItsPhonesPhotosMapAndBooking, opens v01 once and works through six separate concerns in sequence. First it checks the header text and the two seeded comments. Then it taps the phone view and calls the second number. After that it taps the venue header, the address, the book button and finally the collect button. Every tap goes through the same activity, the header taps through the same cached header view, and every result is read with next(activity).

The trouble is JUnit's reporting. The first failed assertion ends the method. Say the phone sheet's layout changes so that getChildAt(2) no longer holds the second number. The test then stops on the phone assertions, and nobody learns whether the photo, map, booking or collect taps still work. The method's name lists four features, but only one failure can ever be reported at a time. The steps also lean on each other. The photo check reads next(activity) right after the call was consumed, so a stray extra intent from the phone step would be mistaken for the photo intent. The checks would then fail for the wrong reason.

I want one test per interaction, and each one opens v01 fresh through open. That matches how the other tests here already work. aClosedVenueCannotBeBookedAndNoCommentSaysSo, commentsComePageByPage and collectAndUncollectWhenLoggedIn each open their own screen and cover a single concern. The split gives seven tests:
- showsTheVenueAndItsComments keeps the header text, the comment order and the hidden no_comment view.
- phoneSheetListsBothNumbersAndCallsTheChosenOne keeps the sheet and second-number assertions.
- phoneSheetCallsTheFirstNumberToo is a new case for the first number.
- venueHeaderOpensThePhotoPager, addressOpensTheMapAtTheVenue and bookOpensTheBookingScreenForTheVenue each take their own block, the first two unchanged.
- collectingWhileLoggedOutAsksForTheLogin keeps the login check.

Every assertion of the old method survives in one of these, so no check is dropped.

The phone sheet is reached through a chain of casts: the dialog's android.R.id.content, its first child, then that child's first child. Two tests now need it. Repeating the chain invites the two copies to drift apart, so I move it into two private helpers. phoneSheet taps the phonenumber view in the header and returns ShadowDialog.getLatestDialog(). numbers takes the dialog and returns the group that lists the numbers. The comment about children 0 and 2 moves onto the helper it describes. I keep the dialog and the number group apart because the tests need the dialog itself to check isShowing before and after the tap.

I could have put open("v01", ...) in a @Before method with a field for the activity. The current file does not do that. collectAndUncollectWhenLoggedIn must call Ui.logIn before opening, and commentsComePageByPage must load new server data before opening. A shared setup would open too early for both, so each test keeps its own explicit open call. That costs one line per test.

The new first-number case is the real sharpening. The sheet shows "0574-87301234" at child 0, but only child 2 is ever clicked today. A listener bound only to the last item, or a listener that reads the wrong index, would pass the current suite. Tapping child 0 should start an ACTION_CALL with data "tel:0574-87301234". The second number gives "tel:13805741001", so the existing pattern suggests this form. The sheet should close afterwards, just as it does for the second number.

I also tighten three spots:
- In both phone tests, I assert the sheet is showing before the tap. assertFalse(sheet.isShowing()) only means something if the sheet was open to begin with. Otherwise a dialog that never showed would pass the closing check.
- In both phone tests and in the booking test, I assert next(activity) is null after the expected intent. Each tap must start exactly one screen. A listener that fires twice, or that also starts something else, would otherwise go unnoticed.

getNextStartedActivity consumes intents as it returns them, so the null check looks only at what is left after the expected one.

Here is a dismissal case with the current lines. Suppose the call goes out correctly but the sheet forgets to dismiss. assertFalse(sheet.isShowing()) fails, and the photo, map, booking and collect checks never run. The report shows one red test, and the method name suggests the whole screen is broken. After the split, only phoneSheetListsBothNumbersAndCallsTheChosenOne and phoneSheetCallsTheFirstNumberToo fail, while the other five still pass. Now take the first number in particular. Under the current lines, a listener that always dials the last number goes unseen, because nothing clicks child 0. After the split, phoneSheetCallsTheFirstNumberToo fails, because the call's data string is "tel:13805741001" instead of "tel:0574-87301234".

The old method held the header in a local, header. With the split, each test calls header(activity) where it needs it. The helper's comment says that for a header position, HeaderViewListAdapter returns the header view itself, so a fresh call reaches the same view the screen's listeners are on. The extra getView call does not create a new view whose clicks go nowhere. The first test no longer needs the header at all, because it reads text through Ui.screenText and the activity, so I drop that local.

The logged-out collect check now runs in a test that never logs in. The old method also never called Ui.logIn, so its assumption that nobody is logged in stays the same. The old method already depended on a clean logged-out state while collectAndUncollectWhenLoggedIn logs in. So AppRunner probably resets the session and the seeded server data for each test. That reset is also what makes a fresh open of v01 in each test safe.

open and header keep their signatures and their behaviour, so other tests that open v09 and tap its address or venue header still compile and still get the same view. The two new helpers are private. I keep the comments on the map extras, the photo URLs and the call intent next to their assertions in the new tests, so none of them becomes stale. The file's opening comment gains a sentence saying each tap has a test of its own, which explains the structure to the next reader.

No new imports are needed. Dialog, ViewGroup, ShadowDialog and assertNull are already imported and used in the file. The new tests call only open, header, next, the two helpers, Robolectric's shadows and the view methods the old method already used. The comment-order wait with Ui.waitFor stays in the first test only, because none of the tap tests depend on the comment list having loaded. Each of them still waits in open until the header shows "宁波市体育馆" before it taps anything.

@@ -5,6 +5,8 @@
  * dialog and the toasts. The comment list is a pull-to-refresh list: its header row holds the
  * venue details, and commenters reads names from the wrapped CommentAdapter. Comment paging and
  * collecting go through the server behind AppRunner, whose data one test replaces before opening.
+ * Each tap has a test of its own that opens the screen afresh, so a broken listener fails only its
+ * own case and the others still run.
  */
 package com.quaviza.venuedetail;
 
@@ -83,10 +85,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheVenueAndOpensItsPhonesPhotosMapAndBooking() {
-        VenueDetailActivity activity = open("v01", "宁波市体育馆");
-        View header = header(activity);
+    private static Dialog phoneSheet(VenueDetailActivity activity) {
+        header(activity).findViewById(R.id.phonenumber).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ViewGroup numbers(Dialog sheet) {
+        // The sheet's content holds one group of items, whose first child lists the numbers at
+        // children 0 and 2.
+        ViewGroup items = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) items.getChildAt(0);
+    }
+
+    @Test
+    public void showsTheVenueAndItsComments() {
+        VenueDetailActivity activity = open("v01", "宁波市体育馆");
         // The header's name, opening hours, label, address and both phone numbers appear in this
         // order.
         assertTrue(Ui.screenText(activity).contains("宁波市体育馆\n08:00-21:00\n会员八折\n海曙区镇明路100号\n0574-87301234  13805741001\n"));
@@ -94,13 +107,14 @@
         // stored order.
         assertTrue(Ui.waitFor(() -> commenters(activity).equals("王芳,张伟"), 10000));
         assertEquals(View.GONE, activity.findViewById(R.id.no_comment).getVisibility());
-
-        header.findViewById(R.id.phonenumber).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's content holds one group of items, whose first child lists the numbers at
-        // children 0 and 2.
-        ViewGroup items = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup numbers = (ViewGroup) items.getChildAt(0);
+    }
+
+    @Test
+    public void phoneSheetListsBothNumbersAndCallsTheChosenOne() {
+        VenueDetailActivity activity = open("v01", "宁波市体育馆");
+        Dialog sheet = phoneSheet(activity);
+        assertTrue(sheet.isShowing());
+        ViewGroup numbers = numbers(sheet);
         assertEquals("0574-87301234", ((TextView) numbers.getChildAt(0)).getText().toString());
         assertEquals("13805741001", ((TextView) numbers.getChildAt(2)).getText().toString());
         // Tapping the second number is expected to start a call to it and close the sheet.
@@ -109,8 +123,28 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13805741001", call.getDataString());
         assertFalse(sheet.isShowing());
-
-        header.findViewById(R.id.venue_header).performClick();
+        // Only the one call is expected to start.
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void phoneSheetCallsTheFirstNumberToo() {
+        VenueDetailActivity activity = open("v01", "宁波市体育馆");
+        Dialog sheet = phoneSheet(activity);
+        assertTrue(sheet.isShowing());
+        // Tapping the first number is expected to call that number, not the last one listed.
+        numbers(sheet).getChildAt(0).performClick();
+        Intent call = next(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0574-87301234", call.getDataString());
+        assertFalse(sheet.isShowing());
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void venueHeaderOpensThePhotoPager() {
+        VenueDetailActivity activity = open("v01", "宁波市体育馆");
+        header(activity).findViewById(R.id.venue_header).performClick();
         Intent photos = next(activity);
         assertEquals(ImagePagerActivity.class.getName(), photos.getComponent().getClassName());
         // Photo URLs are the server's relative paths made absolute with the server.url system
@@ -118,19 +152,33 @@
         String server = System.getProperty("server.url");
         assertArrayEquals(new String[] {server + "/img/venue01a.png", server + "/img/venue01b.png"},
                 photos.getStringArrayExtra("image_urls"));
-
-        header.findViewById(R.id.address).performClick();
+    }
+
+    @Test
+    public void addressOpensTheMapAtTheVenue() {
+        VenueDetailActivity activity = open("v01", "宁波市体育馆");
+        header(activity).findViewById(R.id.address).performClick();
         Intent map = next(activity);
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         // Joining the four extras allows one comparison; lat and lng are read as string extras.
         assertEquals("29.8740,121.5470,海曙区镇明路100号,宁波市体育馆", map.getStringExtra("lat") + "," + map.getStringExtra("lng")
                 + "," + map.getStringExtra("address") + "," + map.getStringExtra("venue"));
-
+    }
+
+    @Test
+    public void bookOpensTheBookingScreenForTheVenue() {
+        VenueDetailActivity activity = open("v01", "宁波市体育馆");
         activity.findViewById(R.id.btn_book).performClick();
         Intent book = next(activity);
         assertEquals(VenueBookActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("v01 宁波市体育馆", book.getStringExtra("book_venue_id") + " " + book.getStringExtra("book_venue_name"));
-
+        // One tap is expected to start the booking screen once.
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void collectingWhileLoggedOutAsksForTheLogin() {
+        VenueDetailActivity activity = open("v01", "宁波市体育馆");
         // logged out, collecting asks for the login first
         activity.findViewById(R.id.btn_collect).performClick();
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
